When a reflective write to `xc_width` on a managed `RealmEpisode` fails inside `realm_set_value`, the setter exits without finishing with the native value builder it has just created. The closing call on the builder only happens after a successful write, so each failed write probably leaves native memory behind. A long-running process that retries or tolerates such failures can accumulate it.

The builder should be finished with on every path, whether the value is null or a number. Successful writes must store what they store today, and a failed write must still surface its own exception to the caller.

The managed path of the setter creates a builder with `io.realm.kotlin.internal.interop.n_2()`, asks it for a `realm_value_t`, hands that to `realmcJNI.realm_set_value`, and finally calls `builder.g()`. That last call is an ordinary statement after the if/else, so it depends on everything before it returning normally. If any call in between throws, control leaves the setter and `builder.g()` never runs.

The position of `builder.g()`, after all writing is done and with its result unused, suggests that it is the cleanup step for the native values the builder hands out. I infer that from the way it is used here, and it should be confirmed against the interop class. If it holds, skipping the call strands native memory, which the Kotlin garbage collector probably does not reclaim by itself.

A throwing write is a realistic case. `realm_set_value` goes through `realmcJNI` into native code, and a write attempted outside a write transaction is the sort of call I expect it to reject with an exception. The caller may well catch that and carry on, so the process can live long enough for repeated failures to matter.

Take `value` as `1280L` on a managed object, with the write rejected. Today the else branch calls `builder.h(v as Long)`, `realm_set_value` throws, and the setter exits with `builder.g()` never reached. With the new lines the same exception is thrown from the same call, but the finally block runs `builder.g()` before the exception reaches the caller. Now take `null` with the write accepted. Both versions call `builder.i()`, pass the result to `realm_set_value`, and then call `builder.g()` exactly once, so the successful path behaves the same.

The direct remedy is a try/finally that spans both the null branch and the `when`. I considered calling `builder.g()` separately in each branch, but there are four write calls, and a call placed after each of them would still be skipped when that write throws. Catching the exception, cleaning up and rethrowing would also work, but it needs the cleanup written twice, once for failure and once for success. A finally block states the rule once and covers the conversions such as `builder.h` as well as the native writes.

The start of the protected region needs some care. At present the builder is created first and `realmReference.objectPointer` is read afterwards. If I opened the try after both statements, a failure while reading the pointer would still bypass the cleanup. I therefore read the pointer first and create the builder immediately before the try, which leaves no other statement between creation and protection. If the pointer read fails, no builder exists and there is nothing to finish with. The primary-key rejection just above still throws before either step, so it needs no cleanup.

The finally block must not hide the failure. It contains only `builder.g()` and no return, so an exception from the write keeps propagating with its own type and message. The one exception to this would be `builder.g()` itself throwing, which would replace the original error. I don't plan for that, because wrapping the cleanup in another handler would risk concealing a real fault in the interop layer, and today's code already lets such a failure escape after a successful write.

The `when` also has branches for `String` and `ByteArray`, although the file's header describes the stored value as either null or the Long. Those branches look unnecessary for this column, but removing them is a separate tidy-up. I keep them with the same conversions and the same arguments to `realm_set_value`, and only place them inside the protected region. That way the change is about the builder's lifetime alone, and a reviewer can check that each write is otherwise the same.

The header comment at the top summarises how the setter writes through `realm_set_value`, so it should also say that the builder is finished with whether or not the write succeeds. A short comment at the try should give the reason, because a later reader might otherwise flatten the block back into straight-line code. The comment about null clearing the stored number is still accurate and only needs rewrapping at the deeper indentation.

A test should pin down the failure path first: a managed object whose write is rejected, once with `1280L` and once with `null`, checking that the exception from the write reaches the caller. Showing that the builder is finished with in those cases probably needs a way to observe the interop layer, for example a substitute that counts calls to `g`. Alongside that, a successful write of `1280L` followed by one of `null` should read back as `1280L` and then as null, which confirms that moving the pointer read and adding the protected region do not disturb normal use.

@@ -2,7 +2,8 @@
  * Gives reflective get and set access to RealmEpisode's nullable xc_width. For a managed object,
  * the getter loads the column into a native value struct and maps a null type to Kotlin null. The
  * setter refuses a primary-key column and then writes either a null value or the Long through
- * realm_set_value. Unmanaged objects use the plain field for both reads and writes.
+ * realm_set_value, finishing with its value builder whether or not the write succeeds. Unmanaged
+ * objects use the plain field for both reads and writes.
  */
 package app.realm.accessors
 
@@ -71,32 +72,38 @@
                 throw IllegalArgumentException("Cannot update primary key property '${realmReference.className}.${pkInfo.name}'")
             }
         }
+        // Read before the builder exists, so a failure here leaves nothing to clean up
+        val pointer = realmReference.objectPointer
         // Wraps the new value in a native realm_value_t and writes it to the column
         val builder = io.realm.kotlin.internal.interop.n_2()
-        val pointer = realmReference.objectPointer
-        // Null is written as its own value, so setting null on a managed object clears the stored
-        // number.
-        if (typedValue == null) {
-            val v = builder.i()
-            realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).`getPtr$cinterop_release`(), key, realm_value_t.b(v), v, false)
-        } else {
-            when (val v: Any = typedValue) {
-                is String -> {
-                    val v = builder.k(v as String)
-                    realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).`getPtr$cinterop_release`(), key, realm_value_t.b(v), v, false)
-                }
+        // The write can throw, so the closing call on the builder sits in finally and runs on
+        // every path.
+        try {
+            // Null is written as its own value, so setting null on a managed object clears the
+            // stored number.
+            if (typedValue == null) {
+                val v = builder.i()
+                realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).`getPtr$cinterop_release`(), key, realm_value_t.b(v), v, false)
+            } else {
+                when (val v: Any = typedValue) {
+                    is String -> {
+                        val v = builder.k(v as String)
+                        realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).`getPtr$cinterop_release`(), key, realm_value_t.b(v), v, false)
+                    }
 
-                is ByteArray -> {
-                    val v = builder.c(v as ByteArray)
-                    realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).`getPtr$cinterop_release`(), key, realm_value_t.b(v), v, false)
-                }
+                    is ByteArray -> {
+                        val v = builder.c(v as ByteArray)
+                        realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).`getPtr$cinterop_release`(), key, realm_value_t.b(v), v, false)
+                    }
 
-                else -> {
-                    val v = builder.h(v as Long)
-                    realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).`getPtr$cinterop_release`(), key, realm_value_t.b(v), v, false)
+                    else -> {
+                        val v = builder.h(v as Long)
+                        realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).`getPtr$cinterop_release`(), key, realm_value_t.b(v), v, false)
+                    }
                 }
             }
+        } finally {
+            builder.g()
         }
-        builder.g()
     }
 }
